When a user has chosen miles, an unfinished DISTANCE run still shows the distance it reached in metres, while a finished DISTANCE run and a VMAX result switch to mph. The same result list therefore mixes imperial speeds with metric distances, which looks broken and makes unfinished runs hard to compare with finished ones. Unfinished DISTANCE results should give the distance in miles whenever miles are in use. Metric users, and entries where the unit choice was never set, should see exactly what they see today.

getValue builds the short result text for a dyno run. Before the switch on type it picks the speed unit. Helper.msToKPH and "km/h" are the defaults, and they become Helper.msToMPH and "mph" only when useMiles is non-null and true. In the DISTANCE case, a run whose state equals DynoState.FINISHED.name() reports the duration followed by " @ " and that converted speed with its unit. Any other state reports the duration followed by " @ " and Helper.formatMeter(getDistance()). That branch never looks at useMiles. The unit choice made a few lines earlier covers speed only, so distance is always shown in metres.

That is the bug. A user who has set miles sees a finished quarter-mile attempt as a time at so many mph, but an aborted one as a time at so many metres. DynoActivity passes the preference in through setUseMiles, and TestEntry returns getValue straight to the UI, so this mixed output is what the user reads. For a miles user the unfinished distance should be in miles, just as the speed is in mph.

I want to keep metric output exactly as it is. The metric path still goes through Helper.formatMeter, so its text stays the same. For miles there is no helper in use here that formats a mile distance. I divide the metre value by the length of a statute mile, 1609.344, and format it with two decimals. I then append "mi" with no space, which matches how speed and speedUnit are joined ("km/h", "mph"). The factor becomes a private static constant so the number is named once. String.format without an explicit locale uses the device's default locale, so a German device shows a decimal comma. That fits a display string and needs no new import. Two decimals give about 16 m of resolution, which is enough for a short text.

The "is miles in use" test is now needed in two places, the speed setup and the distance formatting. I move it into a small private predicate that returns true only for a non-null true useMiles, and use it in both. This keeps the speed and distance units from drifting apart again. It also carries the existing rule that an unset useMiles means metric, which matters because entries built by DataRepository through the constructor never get setUseMiles called. I considered reusing getUseMiles for this. But getUseMiles unboxes the field and throws on null, and changing it would alter a public method's behaviour, so it stays as it is. Next to the predicate sits a private formatDistance method. It takes metres and returns either Helper.formatMeter's text or the miles text. The DISTANCE else branch calls that method instead of formatMeter directly.

Several comments have to follow the new behaviour. The useMiles javadoc currently says getValue treats null as km/h, and it should now say km/h and metres. The getValue javadoc should say that the DISTANCE speed or distance uses the chosen unit system. The comment inside the DISTANCE case should say that the distance reached so far is given in metres or miles, matching the speed unit.

Some things stay the same. POWER, ELASTICITY and VMAX are unchanged. A finished DISTANCE run is unchanged because it still uses speed and speedUnit, and the conversion factor chosen by the predicate is the same one the inline condition picked. The null-state and null-type behaviour of the switch is not touched. The order of the result text stays duration, " @ ", then value.

Here are two examples with duration unchanged. First, an unfinished DISTANCE entry with distance 804.672 and useMiles true. Today it reads the formatted seconds, " @ ", then Helper.formatMeter(804.672). After the change it reads the formatted seconds, " @ 0.50mi" (0,50mi under a German locale). Second, the same entry with useMiles never set, or set to false. It produces Helper.formatMeter(804.672) both before and after, because the predicate is false and formatDistance falls through to formatMeter.

A test should build an unfinished DISTANCE entry, call setUseMiles(true) and a distance of 1609.344, and expect the value to end in "1.00mi" under an English default locale. The same entry without setUseMiles should still end in Helper.formatMeter's output. A finished entry with miles set should still show mph, and a metric finished entry should still show km/h. The existing RulesTest builds an ELASTICITY entry with state SELECTED, and that path is unaffected.

@@ -27,9 +27,14 @@
     private String testid;
 
     /**
-     * Boxed so that "never set" stays null; getValue treats null as km/h.
+     * Boxed so that "never set" stays null; getValue treats null as km/h and metres.
      */
     private Boolean useMiles;
+
+    /**
+     * Metres in one statute mile, used when a distance is shown in miles.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /**
      * Read only by getValue, to fetch the PS unit string for POWER results; getValue on such an
@@ -161,9 +166,27 @@
     }
 
     /**
+     * True only when miles were explicitly chosen; an unset useMiles counts as metric.
+     */
+    private boolean usesMiles() {
+        return useMiles != null && useMiles;
+    }
+
+    /**
+     * Distance text in the same unit system as the speed: metres via Helper.formatMeter, or miles
+     * with two decimals in the default locale when miles are in use.
+     */
+    private String formatDistance(double meters) {
+        if (usesMiles()) {
+            return String.format("%.2f", meters / METERS_PER_MILE) + "mi";
+        }
+        return Helper.formatMeter(meters);
+    }
+
+    /**
      * Result text per type: POWER gives horsepower with unit and duration, ELASTICITY the duration
      * only, VMAX the converted top speed with unit, and DISTANCE the duration with either speed or
-     * distance. Any other type returns an empty string.
+     * distance, both in the unit system chosen by useMiles. Any other type returns an empty string.
      */
     public String getValue()
     {
@@ -171,7 +194,7 @@
         String s = "";
         double speedMulti = Helper.msToKPH;
         String speedUnit = "km/h";
-        if (useMiles != null && useMiles)
+        if (usesMiles())
         {
             speedMulti = Helper.msToMPH;
             speedUnit = "mph";
@@ -195,11 +218,12 @@
                 break;
             case "DISTANCE":
                 // A finished distance run reports time at the final speed, and an unfinished one
-                // reports time with the distance reached so far. state must be non-null here.
+                // reports time with the distance reached so far, in metres or miles to match the
+                // speed unit. state must be non-null here.
                 if(getState().equals(DynoState.FINISHED.name()))
                     s = Helper.formatSeconds(getDuration()) + " @ " + speed + speedUnit;
                 else
-                    s = Helper.formatSeconds(getDuration()) + " @ " + Helper.formatMeter(getDistance());
+                    s = Helper.formatSeconds(getDuration()) + " @ " + formatDistance(getDistance());
                 break;
         }
 
